Entries in fetched m3u and pls lists are stored exactly as written. Many such lists give their tracks as paths relative to the list itself, such as "songs/a.mp3" or "/music/b.mp3". Those tracks end up with sources that cannot be played. Relative entries should point to the server and directory the list was served from. Absolute entries, and entries that cannot be resolved, should stay exactly as written.

When `fetch` finishes reading a remote list, it turns every collected entry into an `AudioItem`. It passes `entry.getValue()` as the source, untouched. For a pls line like "File1=songs/a.mp3", and for a bare m3u line "songs/a.mp3", the track's source is just "songs/a.mp3". That is not an address anything can open, because the knowledge that it came from a list on an HTTP server is thrown away. Both formats are commonly written with relative paths, so this is a real gap and not a corner case.

I want to resolve each entry against the list's own address with `new URL(base, entry)`, which applies the usual relative-reference rules. For the base I use `connection.getURL()` rather than re-parsing the `url` argument. For the standard `HttpURLConnection` that is probably the address after any followed redirect, which is the directory the relative paths actually refer to. I keep this in a small private static helper so the loop stays readable. I resolve in the final loop, not while parsing lines, because pls and m3u entries both pass through that loop. One place covers both formats.

I also need to avoid changing what works today. An entry that already contains "://" is returned as written, not round-tripped through `URL.toString()`, so absolute sources keep their exact spelling. An empty entry, such as "File2=", would resolve to the list's own address, so it is returned as is. A spec that `URL` rejects throws `MalformedURLException`, for example a scheme with no handler or a Windows path like "C:\music\a.mp3" that parses as scheme "c". If I let that escape, it would surface as an `IOException` and turn the whole `expand()` into FAILED. So the helper catches it and keeps the entry unchanged, which is exactly today's result for it. That exception needs a new import. Titles, comments, the null type and entry order are unaffected, since only the source argument changes.

Two examples, for a list served at /lists/jazz.m3u on some server. The line "songs/a.mp3" currently becomes source "songs/a.mp3". With the change it becomes the same scheme and host with path /lists/songs/a.mp3. The line "/music/b.mp3" becomes that host's /music/b.mp3. An absolute "http" entry comes out identical in both cases. A pls "File3=" still gives an empty source.

A test against a local HTTP server should serve an m3u with one relative entry, one root-relative entry and one absolute entry. It should check that the first two are resolved against the list's address and the third is unchanged. A pls case should check that an empty File value stays empty. Another case should check that an entry `URL` cannot parse is kept verbatim and the expansion still ends EXPANDED.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -268,15 +269,33 @@
 						entryTitle = null;
 					}
 				}
+				// Relative entries are resolved against the address the list came from, so
+				// "songs/a.mp3" points next to the list itself.
+				URL base = connection.getURL();
 				for (Map.Entry<String, String> entry : sources.entrySet()) {
 					String entryName = names.get(entry.getKey());
 					// An empty or missing entry name falls back to the source track's title. Every
 					// entry shares its comment and gets a null type.
 					tracks.add(new AudioItem(entryName != null && entryName.length() > 0 ? entryName : title,
-							entry.getValue(), comment, null));
+							resolve(base, entry.getValue()), comment, null));
 				}
 			} finally {
 				connection.disconnect();
+			}
+		}
+
+		/**
+		 * The entry as an address relative to base. Absolute and empty entries, and entries that
+		 * URL cannot parse, are returned exactly as written.
+		 */
+		private static String resolve(URL base, String entry) {
+			if (entry.length() == 0 || entry.contains("://")) {
+				return entry;
+			}
+			try {
+				return new URL(base, entry).toString();
+			} catch (MalformedURLException e) {
+				return entry;
 			}
 		}
 
